The imprint page of the onboarding treats a failed receiver unregistration as normal. Every pause attempts to unregister the connectivity receiver, even when the screen resumed online and never registered it, and the resulting IllegalArgumentException is swallowed. A genuine mismatch, where the receiver was registered but cannot be unregistered, is therefore hidden in the same way. Pausing after an online resume should involve no exception at all. If unregistering a receiver that really was registered fails, the IllegalArgumentException should surface instead of being ignored. Offline resumes must keep listening for connectivity until the next pause.

The receiver is registered conditionally but unregistered unconditionally. onResume calls registerReceiver only when hasDataConnection() is false, whereas onPause calls unregisterReceiver every time. Nothing in the fragment records which of the two cases applied, so onPause relies on the platform throwing IllegalArgumentException to find out that there was nothing to unregister. The comment there says as much: the exception occurs whenever the fragment resumed online.

That makes the exception part of the ordinary path, since most users are probably online while they go through onboarding. The larger problem is that the empty catch block cannot tell two situations apart. One is the harmless case where the receiver was never registered. The other is a real fault, where the fragment did register the receiver but the context it now asks does not know it. Both end in the same silence, and the second would mean that the bookkeeping is broken or a receiver is still registered somewhere.

The fix is to remember what onResume did. I could add a Boolean, but a Boolean only says that a registration happened, and onPause would still have to look up activity again and trust that it is the same object. Storing the context that performed the registration answers both questions with one nullable field: null means not registered, and any other value is exactly the object on which unregisterReceiver must be called. There is then no second piece of state that could disagree with the first.

I considered keeping the catch block and reporting the exception from there. That would be noisy in the online case unless the state were tracked as well, and once the state is tracked the catch block has no expected case left to handle. Registering on every resume would also make the calls symmetrical, but it would change when the fragment listens for connectivity, and the existing condition is deliberate according to its comment. So the condition stays, and only the unregistering side learns about it.

The order of statements matters in both directions. When registering, the field should be set only after registerReceiver has returned, so that a registration that throws is not remembered as a success. When unregistering, the field should be cleared before unregisterReceiver is called. If that call throws, the fragment then holds neither a stale reference to the activity nor a claim that the receiver is still registered. Clearing it on every pause also means that the activity is not kept referenced beyond the period in which the receiver is in use.

Take a resume with a data connection, followed by a pause. Under the present lines hasDataConnection() is true, nothing is registered, and onPause then calls unregisterReceiver, which throws IllegalArgumentException into the empty catch block. Under the new lines receiverContext is still null at the pause, so unregisterNetworkReceiver returns immediately and no exception is created. Now take a resume without a connection. Today the receiver is registered with the activity and the pause unregisters it. With the new lines the same registration happens, receiverContext holds that activity, and the pause unregisters the receiver from it and resets the field to null. The user sees no difference in either sequence.

The difference shows only when the receiver was registered and unregisterReceiver still throws IllegalArgumentException. Today that exception is discarded, and afterwards it leaves onPause. I accept that this can crash the screen, because in that state the fragment's own record contradicts the platform's, and hiding it is exactly the weakness being removed. With balanced resume and pause calls it should not occur, since the receiver is unregistered from the same context that registered it. If activity is null at registration time, the safe call skips the registration today; the new helper returns early and leaves the field null, so the following pause correctly does nothing.

The rest is small. The file header describes the unregistering as pairing each resume with a pause, which blurs the fact that an online resume has nothing to undo, so its wording has to say when unregistering happens. The comment in onPause that justifies the swallowed exception no longer applies and has to go with the catch block. The receiver itself and its IntentFilter need no change, because neither the action nor the reaction to it is affected.

A test should pin down three things. After an online resume and a pause, unregisterReceiver is never called. After an offline resume and a pause, it is called exactly once, on the activity that registered the receiver. If that call throws IllegalArgumentException, the exception reaches the caller of onPause. An offline cycle followed by an online cycle is also worth covering, because it shows that the field is reset and the second pause does not try to unregister again.

@@ -2,8 +2,9 @@
  * Shows the imprint page in a web view during onboarding and reacts when connectivity returns. The
  * page URL is loaded once in onViewCreated. If the device has no data connection on resume, a
  * connectivity broadcast receiver is registered. Each broadcast that arrives while a connection
- * exists tells the web view the network is available. The receiver is unregistered on pause,
- * pairing each resume with a pause.
+ * exists tells the web view the network is available. On pause the receiver is unregistered only
+ * if the preceding resume registered it. A failure to unregister a registered receiver is not
+ * hidden.
  */
 package com.sysato.androidclient.boarding
 
@@ -33,6 +34,13 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
+    /**
+     * Context the network change receiver is currently registered with, or null while it is not
+     * registered. Unregistering has to happen on the same context, so it is kept here instead of
+     * a plain flag.
+     */
+    private var receiverContext: Context? = null
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
@@ -43,6 +51,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the network change receiver with the activity and remembers that context. The
+     * context is stored only after the registration succeeded.
+     */
+    private fun registerNetworkReceiver() {
+        val host = activity ?: return
+        host.registerReceiver(networkChangeReceiver, intentFilter)
+        receiverContext = host
+    }
+
+    /**
+     * Unregisters the network change receiver from the context it was registered with. Does
+     * nothing if it is not registered.
+     *
+     * An IllegalArgumentException thrown here means that the receiver was registered but the
+     * platform no longer knows it. That is a real fault, so it is not caught.
+     */
+    private fun unregisterNetworkReceiver() {
+        val registeredWith = receiverContext ?: return
+        // Cleared first, so that a failure below leaves no stale reference to the activity.
+        receiverContext = null
+        registeredWith.unregisterReceiver(networkChangeReceiver)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingPrivacyFragmentBinding =
@@ -60,22 +92,15 @@
             // The receiver is only needed when offline at resume; a resume while online registers
             // nothing.
             if (!it.hasDataConnection()) {
-                activity?.registerReceiver(
-                    networkChangeReceiver, intentFilter
-                )
+                registerNetworkReceiver()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering a receiver that was never registered throws IllegalArgumentException. That
-        // happens whenever the fragment resumed online, so the exception is caught and ignored.
-        try {
-            activity?.unregisterReceiver(networkChangeReceiver)
-        } catch (e: IllegalArgumentException) {
-            // receiver was not registered
-        }
+        // After a resume while online there is nothing to unregister, and this does nothing.
+        unregisterNetworkReceiver()
     }
 
 
